Invite providers configured from the server as plain intents are unreliable. A provider with both a data URI and a content type loses its URI, because the type is set after the data. Game and user placeholders written directly into the data template are sent unfilled. Caller-supplied subject and text reach the extras with raw placeholders, while the URI gets filled ones. A provider with no package name never shows up. Sending from the application context fails. Intent providers should build one consistent intent and work from any context.

The server-driven invite plugin is an anonymous InvitePlugin created inside registerInvitePlugins. It captures the parsed action, packageName, className, contentType, data and availableFields. It is available only when PluginUtils.isPackageInstalled(packageName, context) says so. Its inviteFriends builds an Intent inline and starts it, and reports onClicked or onError.

Reading that inline builder closely, several things go wrong, and they all come from the same place: how the intent is assembled.

The first is data and type. The code calls intent.setData(Uri.parse(uriString)) and then, separately, intent.setType(contentType). On Android each of those clears what the other set. Take a provider configured with data "mailto:?subject=[APP_INVITE_SUBJECT]&body=[APP_INVITE_TEXT]" and contentType "message/rfc822". Today its intent carries only the type, and the mailto URI with the filled subject and body is silently dropped. The fix is to parse the URI first and then choose between setDataAndType, setData and setType, depending on which of the two are configured. A provider that has only one of them behaves exactly as before.

The second is the data template itself. Only [APP_INVITE_SUBJECT] and [APP_INVITE_TEXT] are replaced in it. A template such as "sms:?body=[APP_NAME]" with display name "Chess" goes out today as a URI that literally contains "[APP_NAME]". formatInviteString already has a urlEncode mode that encodes only the substituted values, but nothing calls it with true. That mode fits a URI template exactly. So I run the template through formatInviteString(context, game, data, true) first, which makes "sms:?body=Chess". Then I replace the subject and text placeholders with their formatted, URL-encoded values, as the current code does.

The order matters. If the subject were substituted first and the whole URI formatted afterwards, anything in the caller's text that looked like a placeholder would be scanned again. Because the subject and text are encoded as a whole, the encoded brackets would not match anyway. Doing the template first still keeps the rule simple: user-supplied values are never rescanned.

The third is the extras. The comment says plainly that EXTRA_SUBJECT and EXTRA_TEXT hold the subject and text exactly as passed in, without placeholder filling, while the URI gets the filled version. On the default path sendInvite already formats its defaults, so the two agree. When a caller passes its own subject, however, the URI shows "Play Chess" and the extra shows "Play [APP_NAME]". I fill the extras with the non-encoding formatInviteString as well, and pass null through as null, because putExtra accepted null before. Formatting an already formatted default a second time changes nothing, unless a substituted value itself contains a placeholder token. I accept that edge case.

The fourth concerns EXTRA_STREAM. It is added whenever the server lists it, even when inviteImage is null. That happens on a default invite whose image fetch failed, since the failure branch in sendInvite passes the caller's image, which is null there. What Utilities.getUriForBitmap does with null still has to be checked; it probably either throws or returns nothing useful. With the change, the stream extra is added only when there is a bitmap.

The fifth is the launch context. We know that the public send path passes the controller's activity when there is one and otherwise applicationContext. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Today that lands in onError, so an invite sent without a visible activity always fails for intent providers. The builder now adds that flag whenever the context is not an Activity. Activity contexts get exactly the flags they get today.

The sixth is availability without a package. optString returns an empty string for a missing packageName, and isPackageInstalled is then asked about "". That is probably always false, so a generic share provider configured only by action and data can never appear in getPluginsForType or getPluginProvidersForType. When a package is configured I keep the isPackageInstalled check unchanged. When it is not, I ask the package manager whether any activity resolves the intent the plugin would actually send. This needs only context.getPackageManager().queryIntentActivities, which returns a list whose emptiness is all I need, so no extra import is required.

To make the probe and the real send agree, I pull the assembly into a private createIntent method on the anonymous class. It takes the context, subject, text and image and returns the finished intent. Both isAvailableForDevice and inviteFriends use it. The probe passes empty strings and a null image, which formats cleanly and skips the stream. I wrap the probe in a catch that returns false. Availability is asked while whole lists are built, so one misconfigured provider must not break the list for everyone. For example, formatting a template with a null game field would otherwise throw.

I also considered turning the anonymous class into a named inner class that parses its own properties. That moves a lot of code without changing behaviour and touches the registration loop for no gain. The anonymous class already closes over everything it needs, including the enclosing manager's formatInviteString. A private helper method on it is the smaller and clearer step. Registration, the JSONException behaviour of the parsing loop, and the metadata copied from the provider stay as they are.

inviteFriends now calls createIntent inside the existing try. An exception while building the intent, for instance from getUriForBitmap, is reported through onError like a launch failure, instead of escaping into the image observer that called it. onClicked is still called only after startActivity returns, and the comment is updated to say that building errors go to onError too.

Comments need care. The note about extras being raw becomes false, and so does the note about the URI getting only encoded subject and text. Both are rewritten. The doc on the four-argument formatInviteString now mentions that intent templates use the encoding mode. The comment saying each send builds a new Intent from values fixed at registration stays true.

A test should pin down several things. With data and contentType both set, the sent intent keeps the URI and the type. A template placeholder such as [APP_NAME] is filled and encoded in the URI. A caller-supplied subject with a placeholder reaches EXTRA_SUBJECT filled. A null image leaves out EXTRA_STREAM. An application context yields FLAG_ACTIVITY_NEW_TASK. A provider without packageName is available exactly when some activity resolves its intent.

@@ -8,6 +8,7 @@
  */
 package im.getsocial.sdk.plugins;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -319,13 +320,39 @@
                 invitePlugin = new InvitePlugin() {
                     @Override
                     public boolean isAvailableForDevice(Context context) {
-                        // Availability depends only on whether the configured package is
-                        // installed.
-                        return PluginUtils.isPackageInstalled(packageName, context);
+                        // A configured package has to be installed. Without one, the plugin is
+                        // available when some installed activity can handle the intent it sends.
+                        if(packageName != null && !packageName.isEmpty()) {
+                            return PluginUtils.isPackageInstalled(packageName, context);
+                        }
+
+                        try {
+                            return !context.getPackageManager().queryIntentActivities(createIntent(context, "", "", null), 0).isEmpty();
+                        } catch (Exception e) {
+                            return false;
+                        }
                     }
 
                     @Override
                     public void inviteFriends(Context context, String inviteSubject, String inviteText, Bitmap inviteImage, InviteFriendsObserver callback) {
+                        // onClicked only means the activity was started, not that an invite was
+                        // sent; any exception from building or launching the intent goes to
+                        // onError instead.
+                        try {
+                            context.startActivity(createIntent(context, inviteSubject, inviteText, inviteImage));
+                            if(callback != null) {
+                                callback.onClicked();
+                            }
+                        } catch (Exception e) {
+                            if(callback != null) {
+                                callback.onError(e);
+                            }
+                        }
+                    }
+
+                    // Builds the intent for one send. The same intent, with empty texts and no
+                    // image, serves as the probe for package-less availability.
+                    private Intent createIntent(Context context, String inviteSubject, String inviteText, Bitmap inviteImage) {
                         final Intent intent = new Intent(action);
                         // An explicit class targets one activity; a package alone lets the system
                         // choose among that package's activities that handle the action.
@@ -337,49 +364,51 @@
                             }
                         }
 
-                        // The subject and text are first filled with game and user values, then
-                        // encoded. For example, a text "Play [APP_NAME]" with display name "Chess"
-                        // becomes "Play Chess" before it is URL-encoded into the URI.
+                        // The template's own placeholders are filled first with URL-encoded game
+                        // and user values. The subject and text are then filled the same way and
+                        // URL-encoded as a whole, so a text "Play [APP_NAME]" with display name
+                        // "Chess" becomes "Play Chess" before it is encoded into the URI, and
+                        // nothing in them is scanned for placeholders again.
+                        Uri uri = null;
                         if(data != null && !data.isEmpty()) {
-                            String uriString = data;
-                            // The subject and text go into the data URI URL-encoded, while the extras
-                            // below carry them raw.
+                            String uriString = formatInviteString(context, game, data, true);
                             uriString = uriString.replace("[APP_INVITE_SUBJECT]", Utilities.urlEncode(formatInviteString(context, game, inviteSubject)));
                             uriString = uriString.replace("[APP_INVITE_TEXT]", Utilities.urlEncode(formatInviteString(context, game, inviteText)));
-                            intent.setData(Uri.parse(uriString));
-                        }
-
-                        if(contentType != null && !contentType.isEmpty()) {
+                            uri = Uri.parse(uriString);
+                        }
+
+                        // setData and setType each clear what the other set, so a URI and a type
+                        // configured together have to be set in one call.
+                        boolean hasContentType = contentType != null && !contentType.isEmpty();
+                        if(uri != null && hasContentType) {
+                            intent.setDataAndType(uri, contentType);
+                        } else if(uri != null) {
+                            intent.setData(uri);
+                        } else if(hasContentType) {
                             intent.setType(contentType);
                         }
 
-                        // Extras are added only for the field names the server listed, and they
-                        // hold the subject and text exactly as passed in, without placeholder
-                        // filling.
+                        // Extras are added only for the field names the server listed. They hold
+                        // the subject and text with placeholders filled like the URI, but not
+                        // encoded, and the stream only when there is an image to share.
                         if(availableFields.contains("EXTRA_SUBJECT")) {
-                            intent.putExtra(Intent.EXTRA_SUBJECT, inviteSubject);
+                            intent.putExtra(Intent.EXTRA_SUBJECT, inviteSubject == null ? null : formatInviteString(context, game, inviteSubject));
                         }
 
                         if(availableFields.contains("EXTRA_TEXT")) {
-                            intent.putExtra(Intent.EXTRA_TEXT, inviteText);
-                        }
-
-                        if(availableFields.contains("EXTRA_STREAM")) {
+                            intent.putExtra(Intent.EXTRA_TEXT, inviteText == null ? null : formatInviteString(context, game, inviteText));
+                        }
+
+                        if(availableFields.contains("EXTRA_STREAM") && inviteImage != null) {
                             intent.putExtra(Intent.EXTRA_STREAM, Utilities.getUriForBitmap(context, inviteImage));
                         }
 
-                        // onClicked only means the activity was started, not that an invite was
-                        // sent; any exception from the launch goes to onError instead.
-                        try {
-                            context.startActivity(intent);
-                            if(callback != null) {
-                                callback.onClicked();
-                            }
-                        } catch (Exception e) {
-                            if(callback != null) {
-                                callback.onError(e);
-                            }
-                        }
+                        // A context that is not an activity has no task to start the activity in.
+                        if(!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+
+                        return intent;
                     }
                 };
 
@@ -489,7 +518,8 @@
     }
 
     /**
-     * text must be non-null. urlEncode encodes only the values put in for the placeholders.
+     * text must be non-null. urlEncode encodes only the values put in for the placeholders, which
+     * is how intent invite plugins fill their data URI templates.
      */
     private String formatInviteString(Context context, GameBasic game, String text, boolean urlEncode) {
         //APP_ICON_URL
